A telematics request can hang forever. Once grant 9 has been asked for, nothing ends the request except a grant result or a disconnect. If the CAM never answers, every later requestData call is only merged into the dead request with a "Redundant request" warning, and the listener never hears back. Callers need a way to set how long a request may wait with `setRequestTimeout`. When that time runs out, every pending type should be reported as failed and the next request should start a fresh grant. Existing callers that never set it keep today's behaviour.

Right now the service ends a request in only two ways. One is a result for service grant 9, which goes through notifyResults or notifyFailure. The other is handleDisconnect, which clears pendingRequests and requestActive. While requestActive is true, requestData does not ask for another grant. It only adds the new types to pendingRequests and logs a WARNING saying the request is redundant. So if the grant result never arrives and the link stays up, the service is stuck. Every request after that joins a request that will never finish, and the Callback never gets onResults for any of them.

The missing piece is a bound on how long an active request may wait. I want it as an option the caller sets, with no default value forced on anyone. The one construction site I know of builds the service with only the listener and the controller. It must keep exactly today's behaviour: no timer thread and no extra failures. So the timeout starts at zero, and zero or less means "wait until a result or disconnect". A public `setRequestTimeout(long timeoutMillis)` turns it on. The value is stored under SyncLock.LOCK like the rest of the request state, and it applies from the next grant request on. I do not reach into a request that is already armed.

For the timer itself I use java.util.Timer and TimerTask from the standard library. This file has no scheduler or handler to reuse. The Timer is created lazily on the first armed request and marked as a daemon, so a service that never sets a timeout starts no thread, and the timer never keeps the process alive. I name the thread after TAG so it is recognisable.

The main difficulty is the race between the timeout and a real end of the request. A grant result, a disconnect, or a new request after a delivered result can all happen while the task is about to run. Cancelling the TimerTask alone does not stop a run that has already started. So I keep a single field, timeoutTask, holding the task armed for the active request. A task that fires first takes the lock and checks two things: that timeoutTask is still itself, and that requestActive is still set. If either check fails, it returns without doing anything. notifyResults and handleDisconnect cancel the task and null the field inside their existing synchronized blocks. That way a stale task can never fail a request it does not belong to. I chose this over a generation counter because the task reference already identifies the request, and one field is less to keep consistent.

The timeout path also has to handle the case where a new request arrives while it runs. If it set requestActive to false and then called notifyResults, notifyResults would take the lock again and clear pendingRequests. A requestData that slipped in between would already have added types and asked for a new grant, and those types would be wiped. To avoid that, I split notifyResults. It keeps resetting the state under the lock. The logging and the call to listener.onResults move into a new private reportResults, which does not touch the state.

The timeout handler then does all of its bookkeeping in one synchronized block. It builds an ERROR_REMOTE_FAILED reading for each pending type, clears pendingRequests, drops requestActive and forgets the task. After that it calls reportResults outside the lock. The Javadoc on notifyResults still holds: the state is reset before logging and before the callback. A listener that calls requestData from onResults still starts a fresh grant.

For the failure status I use Status.ERROR_REMOTE_FAILED. That is the status the grant path already uses when the CAM's answer is unusable. It is also the only existing status that fits "the remote side did not deliver". ERROR_NOT_CONNECTED would be wrong because the link is still up. Before handing the readings over, the handler logs one WARNING under telematicsRequestFailed stating that the wait timed out. Without it, a timeout could not be told apart from a bad reply in the log. The grantResultValue passed to reportResults is Status.ERROR_REMOTE_FAILED.name(), the same form notifyFailure uses. It only appears when nothing was pending, in the single "did not provide any requested telematics data" entry.

The timeout is armed in requestData right after requestActive is set and before bleController.requestServiceGrant. The existing comment there says a result may be delivered during requestServiceGrant. If that happens, notifyResults runs and cancels the task that was just armed. If I armed it afterwards, a synchronous result would leave behind a task for a request that had already finished. The task would do nothing when it fired, but it would still be a pointless wakeup. armTimeout first cancels any leftover task and then returns early when the timeout is off. The redundant-request branch does not re-arm. Types merged into an active request share its original deadline, which matches the idea that one grant answers them all.

Several comments become false and need updating. The Javadoc on requestActive says the flag holds until results are delivered or the device disconnects, and now a timeout also ends it. The class header says pendingRequests and requestActive are the shared state under SyncLock.LOCK, and the armed timeout is now part of that state too. Both get amended. The new fields and helpers get comments stating that armTimeout and cancelTimeout must be called with the lock held.

Here is an example with the timeout set to 5000. Take requestData with ODOMETER and assume the CAM never answers. Under the present lines, requestActive stays true indefinitely. A second requestData with FUEL_LEVEL_PERCENTAGE logs "Redundant request for telematics data..." and nothing is ever delivered. Under the new lines, about 5000 ms after the first call the listener receives one reading each for ODOMETER and FUEL_LEVEL_PERCENTAGE, both with ERROR_REMOTE_FAILED, logged with the value "=?". A third requestData then logs "Telematics data requested from CAM" and asks for grant 9 again.

With no timeout set, the same sequence behaves exactly as today. armTimeout returns before creating a Timer, and every cancelTimeout call finds a null task.

One limitation remains, and it belongs to the protocol, not to this option. Suppose the old grant's result arrives late after the timeout has fired. If no request is active, the requestActive comment says consumeServiceGrantResult ignores results nobody asked for, so it is dropped. If a new request is already active, the late result will probably be taken as the answer to that new request. Grant results carry no request identity, so I cannot separate them here. I accept this, because the reply describes the same vehicle state either way.

Tests should pin down several things. With the default, no results are ever reported without a grant result. With a short timeout and no reply, each pending type arrives once with ERROR_REMOTE_FAILED, and requestData afterwards asks for a new grant. A SUCCESS grant result before the deadline produces exactly one onResults and no late failure. handleDisconnect before the deadline suppresses the timeout entirely. A requestData issued from inside the timeout's onResults callback leaves its new request intact, with requestActive set and its types pending.

@@ -3,8 +3,9 @@
  * the grant's JSON reply into readings. requestData merges types into pendingRequests and asks for
  * the grant once while requestActive is set. consumeServiceGrantResult then parses the reply or
  * maps the failure to a Status, and notifyResults resets the request state, logs each reading and
- * hands the readings to the Callback. pendingRequests and requestActive are shared by these paths
- * and are changed under SyncLock.LOCK.
+ * hands the readings to the Callback. An optional request timeout reports every pending type as
+ * ERROR_REMOTE_FAILED when no grant result arrives in time. pendingRequests, requestActive and the
+ * armed timeout are shared by these paths and are changed under SyncLock.LOCK.
  */
 package app.telematics;
 
@@ -37,6 +38,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class TelematicsService extends EventBase implements TelematicsProvider {
@@ -52,11 +55,20 @@
      */
     private Set<DataType> pendingRequests = new HashSet<>();
     /**
-     * Set from the grant request until results are delivered or the device disconnects. It stops a
-     * second grant from being requested and makes consumeServiceGrantResult ignore results nobody
-     * asked for.
+     * Set from the grant request until results are delivered, the request times out or the device
+     * disconnects. It stops a second grant from being requested and makes consumeServiceGrantResult
+     * ignore results nobody asked for.
      */
     private boolean requestActive = false;
+    /**
+     * How long an active request may wait for its grant result, in milliseconds. Zero or less
+     * waits until a result or a disconnect arrives.
+     */
+    private long requestTimeoutMillis = 0;
+    /** Created on the first armed request, so a service without a timeout starts no thread. */
+    private Timer timeoutTimer;
+    /** The timeout armed for the active request, or null when none is armed. */
+    private TimerTask timeoutTask;
 
     private Gson gson = new GsonBuilder().create();
 
@@ -69,6 +81,17 @@
         bleController.updateInterceptor(this, Registry.InterceptorAction.REGISTER);
 
         SdkLog.info(TAG, "Telematics initialized");
+    }
+
+    /**
+     * Sets how long a request waits for the grant result before every pending type is reported
+     * with ERROR_REMOTE_FAILED. Zero or a negative value turns the timeout off, which is the
+     * default. The value applies from the next grant request on.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        synchronized (SyncLock.LOCK) {
+            requestTimeoutMillis = timeoutMillis;
+        }
     }
 
     private void sendStatus(LogEventType eventType, Logger.LogLevel level, String message) {
@@ -173,8 +196,16 @@
         synchronized (SyncLock.LOCK) {
             pendingRequests.clear();
             requestActive = false;
-        }
-
+            cancelTimeout();
+        }
+        reportResults(results, grantResultValue);
+    }
+
+    /**
+     * Logs the readings and hands them to the listener without touching the request state, which
+     * the caller has already reset.
+     */
+    private void reportResults(@NonNull Collection<TelematicsReading> results, String grantResultValue) {
         // An empty collection means nothing was pending. It gets a single failure entry, and
         // grantResultValue is recorded only in this branch.
         if (results.isEmpty()) {
@@ -221,6 +252,57 @@
         notifyResults(results, status.name());
     }
 
+    /**
+     * Arms the timeout for the request that is about to ask for the grant. Must be called with
+     * SyncLock.LOCK held.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer(TAG, true);
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onRequestTimeout(this);
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, requestTimeoutMillis);
+    }
+
+    /** Must be called with SyncLock.LOCK held. */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * The state is reset in the same locked block that checks the task, so a request started after
+     * this point is not cleared by the timeout's delivery.
+     */
+    private void onRequestTimeout(TimerTask task) {
+        Collection<TelematicsReading> results = new ArrayList<>();
+        synchronized (SyncLock.LOCK) {
+            // A result, a disconnect or a newer request has replaced this timeout in the meantime.
+            if (timeoutTask != task || !requestActive) {
+                return;
+            }
+            timeoutTask = null;
+            for (DataType dataType : pendingRequests) {
+                results.add(new TelematicsReading(dataType, Status.ERROR_REMOTE_FAILED));
+            }
+            pendingRequests.clear();
+            requestActive = false;
+        }
+        sendStatus(StatusMessageKeys.telematicsRequestFailed, Logger.LogLevel.WARNING, "Timed out waiting for telematics service grant result");
+        reportResults(results, Status.ERROR_REMOTE_FAILED.name());
+    }
+
     @Override
     public void onStatus(@Nullable String key, @Nullable String statusValue) {
         super.onStatus(key, statusValue);
@@ -305,6 +387,7 @@
         synchronized (SyncLock.LOCK) {
             requestActive = false;
             pendingRequests.clear();
+            cancelTimeout();
         }
     }
 
@@ -336,8 +419,10 @@
                 sendStatus(StatusMessageKeys.telematicsRequested, Logger.LogLevel.INFO, "Telematics data requested from CAM");
                 // The flag is set before the grant is requested, so a result delivered during
                 // requestServiceGrant still passes the requestActive check in
-                // consumeServiceGrantResult.
+                // consumeServiceGrantResult. The timeout is armed before it too, so such a result
+                // cancels it; types merged in later share this request's deadline.
                 requestActive = true;
+                armTimeout();
                 bleController.requestServiceGrant((short) 9);
             }
         }
